In the vacation schedule list, a switched-off schedule looks the same as an active one apart from its small checkbox. Make the texts of disabled schedules look clearly subdued, and keep that in step when the user toggles a row, so active schedules stand out at a glance.

When a row is bound, item.status.isEnable reaches only checkboxToggleIcon.isChecked. The name is then set with a fixed 14sp size whatever the state, so an off schedule reads just like a running one. The toggle path in click has the same gap: it asks the adapter to toggle by name, stores the negated status in isScheduleEnable and tells the listener, but does nothing to the row's look.

I want the name, target, start, end and day texts to drop to half opacity while the schedule is off. Alpha on those five views suits this better than new text colours, because it needs no colour resource and leaves whatever colours the layout gives them. Fading the whole item view would be shorter, but it would also fade the checkbox and the warning icon, and both should stay fully readable on a disabled schedule.

The state to follow is the checkbox itself, not item.status. click does not change status, so right after a tap status still holds the old value, while the checkbox already shows what the user chose. If someone taps twice before status is refreshed, the isEnable computed in click is the same both times, whereas the checkbox flips back; reading the checkbox keeps the texts and the tick in agreement. If a toggle is refused later, a rebind should probably restore both, since binding sets the checkbox from status first.

Rows are recycled, so full opacity has to be written as explicitly as the faded value. With status.isEnable false, binding today gives an unticked box and texts at their usual opacity; with the new code the five texts get alpha 0.5. Tapping that row's toggle ticks the box and brings them to 1 before onItemClicked runs. A test should bind a disabled item and then an enabled one to the same holder and expect 0.5 followed by 1, then toggle and check that the alpha follows the checkbox while infoIcon keeps its own.

@@ -57,6 +57,8 @@
     override fun onBind(item: ScheduleModel, listener: OnRecyclerObjectClickListener<in ScheduleModel>, position: Int) {
 
         checkboxToggleIcon.isChecked = item.status.isEnable
+        // Must follow the line above, as the text opacity is taken from the checkbox.
+        updateTextOpacity()
         tvModuleName.text = item.name
         tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
@@ -221,7 +223,21 @@
         val isEnable: Boolean = !item.status.isEnable
         item.isScheduleEnable = isEnable
 
+        // status still holds the old value here, but the checkbox already shows the new one.
+        updateTextOpacity()
         listener.onItemClicked(item, position)
+    }
+
+    /**
+     * Fades the row's texts to half opacity while the toggle is off, so active schedules stand out
+     * in the list. Full opacity is set explicitly because a recycled row may still be faded. The
+     * info icon is left alone so that a warning stays fully visible on a disabled schedule.
+     */
+    private fun updateTextOpacity() {
+        val textAlpha = if (checkboxToggleIcon.isChecked) 1f else 0.5f
+        listOf(tvModuleName, tvSelectedDevice, tvStartTime, tvEndTime, tvDay).forEach { textView ->
+            textView.alpha = textAlpha
+        }
     }
 
 
